The level-complete overlay can only be dismissed by touching its next button. On desktop and on devices with a keyboard, players expect Enter or Space to continue, and today those keys do nothing while the dialog is up. Also, nothing stops a single showing of the overlay from advancing more than once, for example with a quick double tap. Once a second way of continuing exists, that would be easier still. The overlay should accept Enter and Space as well as the button, and advance at most one level each time it is shown.

Right now the only route out of the overlay is the touchDown listener on btnNext. That listener plays the go-level sound, casts ScreenManager's running screen to GameScreen and calls goNextLevel. Then it returns false, so the touch is left unclaimed. No listener on the layer looks at keys at all. A player on a keyboard has to reach for the mouse to tap one button.

Adding keys means the sound-and-advance sequence would live in two listeners. So I move it into one private method, advance, and have both the button and the new key handler call it. That keeps the sound and the GameScreen cast in one place. The button listener still returns false, and its comment about unclaimed touches stays true.

For keys, scene2d sends keyDown to the stage's keyboard-focus actor, or to the root when nothing has focus. It bubbles from there. A listener on the layer itself therefore only hears keys if the layer or one of its children holds focus. That is why setVisible has to take the focus when it shows the layer.

setVisible(true) takes focus through getStage().setKeyboardFocus(this), guarded by a null check on getStage(). The constructor calls setVisible(false) before the layer has been added anywhere. GameScreen might also call setVisible(true) before the layer sits on a stage, though it probably adds the layer first. Without the guard, that early call would throw.

When hiding, I release focus only if getStage().getKeyboardFocus() is still this layer. If some other actor took focus in the meantime, clearing it blindly would break that actor.

Scene2d does not check visibility when it delivers key events to the focused actor. So the key listener also tests isVisible() before it does anything. Together with the focus release on hide, this means a hidden overlay never reacts to Enter.

I accept only Input.Keys.ENTER and Input.Keys.SPACE, and the listener returns true for them so the event counts as handled. Every other key returns false, so the listener eats nothing else. I leave out the Android back key on purpose. Back conventionally means leaving, not going on to the next level, and mapping it here would surprise players. Input is a new import from the gdx package the file already depends on.

The second part is the one-advance-per-showing rule. With the button alone, two touchDowns arrive before goNextLevel has hidden the overlay would each call goNextLevel. That probably depends on whether goNextLevel hides the layer right away, and I still have to check that. With Enter also active, a tap and a key press in the same frame make a double advance more likely. The user would skip a level they never saw.

A private boolean, advanceRequested, closes this. advance returns at once when the flag is set, and otherwise sets it before it plays the sound. setVisible(true) clears it, so every fresh showing accepts exactly one request. I considered relying only on the isVisible check. That would tie correctness to GameScreen hiding the layer synchronously, which I cannot assume. The flag keeps the rule inside the class.

The flag stays set after hiding, which does no harm. A hidden group gets no hits on its button, and the key listener bails on isVisible. The next setVisible(true) resets the flag in any case. The constructor's setVisible(false) runs with the flag at its default of false. The dialog already exists by then, because initStageTree runs first, so the order causes no trouble.

Two examples. Suppose the overlay is shown and the player presses Enter. Today nothing happens and the dialog stays up. With the new lines, keyDown sees ENTER while the layer is visible, advance plays playGoLevel once and goNextLevel runs once. Now suppose the player taps next twice before the overlay goes away. Today that is two sounds and two goNextLevel calls. With the flag it is one of each, and the second tap does nothing.

Callers still compile as they are. GameScreen constructs the layer, calls prepareMessages and toggles setVisible(true) and setVisible(false), and none of those signatures change. The class-level comment mentions only the next button, so I extend it to name Enter and Space and the once-per-showing rule. The comment above the pop-in scaling in setVisible stays accurate, and so does the one about resetting scale on hide. The test that finds no DoneLayer under a round's root is unaffected.

A test should check several things. With the layer shown on a stage, a keyDown of ENTER or SPACE should reach goNextLevel once. Another key should not, and neither should Enter while the layer is hidden. Two advance requests in one showing should give a single goNextLevel call. After hiding and showing again, a request should work once more. The test should also check that hiding gives up keyboard focus only when the layer still holds it.

@@ -3,10 +3,13 @@
  * image, title and message labels, and a next button. The layer starts hidden. Showing it pops the
  * dialog in by scaling, and hiding collapses it back to scale zero. prepareMessages should run
  * before showing, since the labels are created empty. Pressing next plays a sound and asks the
- * running GameScreen to advance a level.
+ * running GameScreen to advance a level. While the layer is shown it also holds the stage's
+ * keyboard focus, so Enter or Space continues as the button does. Only the first request to continue
+ * counts for each showing, so a double tap or a tap plus a key press advances just one level.
  */
 package com.brilatra.mvm.layer;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,6 +38,8 @@
 	private TextLabel titleLabel;
 	private TextLabel messageLabel;
 	private ImageButton btnNext;
+	// Set once the player has asked to continue, so the level advances only once per showing.
+	private boolean advanceRequested;
 
 	public DoneLayer() {
 		initStageTree();
@@ -81,17 +86,44 @@
 		btnNext.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Sound.
-				SoundManager.getInstance().playGoLevel();
-
-				// Action.
-				GameScreen curScreen = (GameScreen) ScreenManager.getInstance().runningScreen();
-				curScreen.goNextLevel();
+				advance();
 				// Returning false leaves the touch unclaimed, so this listener gets no touchUp or
 				// drag events for it.
 				return false;
 			}
 		});
+
+		// Keyboard: Enter or Space continue as the next button does. Key events reach this listener
+		// only while the layer holds the stage's keyboard focus, which setVisible grants on showing.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Focused actors get key events even when hidden, so ignore them then.
+				if (!isVisible()) {
+					return false;
+				}
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					advance();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void advance() {
+		// Only the first request per showing counts; setVisible(true) clears the flag.
+		if (advanceRequested) {
+			return;
+		}
+		advanceRequested = true;
+
+		// Sound.
+		SoundManager.getInstance().playGoLevel();
+
+		// Action.
+		GameScreen curScreen = (GameScreen) ScreenManager.getInstance().runningScreen();
+		curScreen.goNextLevel();
 	}
 
 	@Override
@@ -99,11 +131,20 @@
 		// Action.
 		super.setVisible(visible);
 		if (visible) {
+			advanceRequested = false;
+			// Take keyboard focus so Enter or Space can continue; without a stage there is none to take.
+			if (getStage() != null) {
+				getStage().setKeyboardFocus(this);
+			}
 			// Pop-in: the dialog grows to 110% over 0.3 s, then settles back to 100% over 0.1 s.
 			dialog.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
 		} else {
 			// Resetting the scale to zero makes the next show start the pop-in from nothing.
 			dialog.setScale(0.0f);
+			// Give up keyboard focus only if this layer still holds it, leaving any other owner alone.
+			if (getStage() != null && getStage().getKeyboardFocus() == this) {
+				getStage().setKeyboardFocus(null);
+			}
 		}
 	}
 
